The tests for the tint hooks check each behaviour at a single point. The one-colour tint list is checked only with red. The progress drawable is checked only when both layers are too small or both fit, never when just one layer needs rebuilding. The colour filter is checked only for one tint on one drawable, and the secondary layer's tile mode is never checked. A regression that mishandles other colours, mixes up which layer is rebuilt, or keeps a stale filter would pass. The suite should cover each of these cases.

The test class drives ResourceTints the way a drawable manager would. Each hook is exercised on a few fixed inputs. That pins the shape of each result, but it leaves the parts most likely to break under a later change untested: how the hook varies with its input.

The first gap is in builtListsPairStatesWithColours. It builds a list with ResourceTints.createTintList(context, red) and checks three enabled state sets: enabled with pressed, enabled with focused, and enabled alone. Each must give red exactly. It then checks that the empty state set gives 0 rather than the fallback 1. The existing comment explains why red survives: the theme provides no base colour, so nothing is blended into it. Red is a convenient colour, though. Its alpha is full and two of its channels are zero, so a blend that only touched alpha, or only scaled the green and blue channels, would still produce red. A second colour, and especially a translucent one, would catch that.

Copying the four assertions for each colour would be clumsy. Instead I move them into a private helper that takes the colour, builds the list from context, and runs exactly the same checks: the three enabled state sets against that colour with fallback 0, and the empty set against 0 with fallback 1. The existing test then calls the helper with Color.RED. A new test calls it with blue, white, black, and the translucent orange #80FF8800. The checks for red are unchanged, just relocated, and the comment on the last entry goes with them. The comment about the missing base colour becomes the helper's doc comment, because it now applies to every colour.

I deliberately leave Color.TRANSPARENT out. Its value is 0, the same as the fallback in the three enabled checks. A list that matched no entry would then pass those assertions, so transparent would add a case that cannot fail. The translucent orange covers the alpha channel without that problem.

Take the translucent orange as an example. The present suite never builds a list from it. Under the new test, getColorForState with enabled and pressed must return 0x80FF8800. Probably the pressed entry composites a theme highlight over the colour, and since the theme provides none, the result should be the colour unchanged. If a later change made createTintList force full alpha, the result would be 0xFFFF8800 and the test would fail. With red alone, that change would pass.

The second gap is in the progress drawable. The existing test covers two situations. In the first, both lookups return a square one pixel short, and all three layers come out at full size. In the second, both lookups return squares of exactly the dimension, and the background and secondary drawables are reused by identity. The comment "bitmaps of exactly that size are reused" implies the decision is made per drawable, but no case gives the two lookups different sizes. A builder that decided once for both layers, or that swapped which lookup feeds which layer, would pass both existing cases.

So I add a test that passes a fitting background with a short secondary, then the reverse. In the first call, layer 0 must be the very background passed in. Layer 1 must not be the short drawable, and its intrinsic width and height must equal the dimension. The progress layer must still use the background's bitmap, matching the rule the existing test already pins: the progress tiles the background's bitmap, not the secondary's. In the second call, layer 0 must be a new drawable of full size, layer 1 must be the fitting secondary, and the progress layer must still repeat horizontally.

Each call gets its own short square. I don't want the second call to depend on whatever the first did to a shared drawable. I also import assertNotSame for the "not reused" checks. Between them, the identity checks and the size checks tell a rebuild apart from a reuse.

In the first progress test I also sharpen the tile-mode check. The comment says only the progress layer tiles, but only layer 0 is asserted to have no horizontal tile mode. I add the same null check for layer 1 and reword the comment to name both untiled layers, so the comment and the assertions agree. This relies on layer 1 being a BitmapDrawable when rebuilt. That is probably true, since layer 0 is already cast the same way in that test and both are rebuilt from short squares.

The third gap is the colour filter. tintSetsASourceInFilterOnTheMutatedDrawableOnly tints one drawable blue and checks two things: its filter is the same object O0_2.g returns for blue with SRC_IN, and a second drawable from the same resource has no filter. It never tints twice. A tintDrawable that returned early once a filter was present, or that combined filters, would pass. I extend the test to tint the same drawable red afterwards. Its filter must then be the object O0_2.g gives for red with SRC_IN, and the untouched drawable must still have none.

A separate test tints two drawables from the same resource with different colours, blue and green. Each must end up with its own filter. If the hook set the filter before mutating, or set it on shared state, the second tint would overwrite the first drawable's filter. The blue assertion would then see the green filter and fail. Comparing with assertSame against O0_2.g follows what the existing test already does, so it relies on the same property of O0_2.g that the present suite already relies on.

The header comment lists what the class covers, so I update it. Tint lists are now built from several colours, the progress layers are reused or rebuilt one at a time, and a later tint replaces the filter. No existing assertion is dropped or loosened. The red checks run unchanged inside the helper, and everything else only adds assertions. No production names change, and the anonymous O0_2 from the manager helper is reused as it stands.

@@ -1,13 +1,15 @@
 /*
  * Calls ResourceTints the way a drawable manager calls its hooks and checks what each hook
- * returns. It covers tint lists chosen by drawable id, tint lists built from one colour, a
- * three-layer progress drawable and a colour filter on a single drawable. The ids are raw numbers,
+ * returns. It covers tint lists chosen by drawable id, tint lists built from any colour, a
+ * three-layer progress drawable whose layers are reused or rebuilt one by one, and a colour filter
+ * on a single drawable that a later tint replaces. The ids are raw numbers,
  * as the hooks receive them. manager answers the progress builder's drawable lookups, so each test
  * controls the sizes and identity of the layers.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,16 +71,33 @@
         // default are both 0.
         assertEquals(0, checkable.getColorForState(d1_2.e_3, 1));
         assertEquals(0, checkable.getDefaultColor());
-        int red = Color.RED;
-        ColorStateList button = ResourceTints.createTintList(context, red);
-        // over a base colour the theme does not give, red shows as it is; disabled takes that colour
+        assertButtonColours(Color.RED);
+    }
+
+    /**
+     * Builds a list from colour and checks it: over a base colour the theme does not give, the
+     * colour shows as it is in every enabled state; disabled takes that missing base colour.
+     */
+    private void assertButtonColours(int colour) {
+        ColorStateList button = ResourceTints.createTintList(context, colour);
         int enabled = android.R.attr.state_enabled;
-        assertEquals(red, button.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
-        assertEquals(red, button.getColorForState(new int[]{enabled, android.R.attr.state_focused}, 0));
-        assertEquals(red, button.getColorForState(new int[]{enabled}, 0));
+        assertEquals(colour, button.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(colour, button.getColorForState(new int[]{enabled, android.R.attr.state_focused}, 0));
+        assertEquals(colour, button.getColorForState(new int[]{enabled}, 0));
         // Again 0 and not the fallback 1, so even an empty state set matches the list's last
         // entry.
         assertEquals(0, button.getColorForState(new int[0], 1));
+    }
+
+    @Test
+    public void builtListsKeepAnyColourInEnabledStates() {
+        // Red alone would hide a blend that only touched alpha or the zero channels, so opaque
+        // colours of every channel and a translucent one must all pass through unchanged. The
+        // transparent colour is left out: it equals the fallback 0 and could not fail.
+        assertButtonColours(Color.BLUE);
+        assertButtonColours(Color.WHITE);
+        assertButtonColours(Color.BLACK);
+        assertButtonColours(Color.parseColor("#80FF8800"));
     }
 
     private static BitmapDrawable square(int size) {
@@ -113,9 +132,11 @@
             assertEquals(size, drawn.getDrawable(i).getIntrinsicWidth());
             assertEquals(size, drawn.getDrawable(i).getIntrinsicHeight());
         }
-        // Only the progress layer tiles horizontally; the background layer has no tile mode set.
+        // Only the progress layer tiles horizontally; the background and secondary layers have no
+        // tile mode set.
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) drawn.getDrawable(2)).getTileModeX());
         assertNull(((BitmapDrawable) drawn.getDrawable(0)).getTileModeX());
+        assertNull(((BitmapDrawable) drawn.getDrawable(1)).getTileModeX());
         // bitmaps of exactly that size are reused
         BitmapDrawable background = square(size);
         BitmapDrawable secondary = square(size);
@@ -127,6 +148,31 @@
     }
 
     @Test
+    public void progressDrawableRebuildsOnlyTheLayerOfTheWrongSize() {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The background fits and the secondary is one pixel short, so only the secondary layer
+        // has to be produced anew.
+        BitmapDrawable background = square(size);
+        BitmapDrawable shortSecondary = square(size - 1);
+        LayerDrawable drawn = ResourceTints.createProgressDrawable(manager(background, shortSecondary), context, android.R.dimen.app_icon_size);
+        assertSame(background, drawn.getDrawable(0));
+        assertNotSame(shortSecondary, drawn.getDrawable(1));
+        assertEquals(size, drawn.getDrawable(1).getIntrinsicWidth());
+        assertEquals(size, drawn.getDrawable(1).getIntrinsicHeight());
+        // A rebuilt secondary layer does not change which bitmap the progress layer tiles.
+        assertSame(background.getBitmap(), ((BitmapDrawable) drawn.getDrawable(2)).getBitmap());
+        // The other way round the secondary is kept and the background is rebuilt.
+        BitmapDrawable shortBackground = square(size - 1);
+        BitmapDrawable secondary = square(size);
+        LayerDrawable swapped = ResourceTints.createProgressDrawable(manager(shortBackground, secondary), context, android.R.dimen.app_icon_size);
+        assertNotSame(shortBackground, swapped.getDrawable(0));
+        assertEquals(size, swapped.getDrawable(0).getIntrinsicWidth());
+        assertEquals(size, swapped.getDrawable(0).getIntrinsicHeight());
+        assertSame(secondary, swapped.getDrawable(1));
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) swapped.getDrawable(2)).getTileModeX());
+    }
+
+    @Test
     public void tintSetsASourceInFilterOnTheMutatedDrawableOnly() {
         // Two drawables from one resource share state until one is mutated, so the second shows
         // whether the tint spread to it.
@@ -135,5 +181,21 @@
         ResourceTints.tintDrawable(tinted, Color.BLUE);
         assertSame(O0_2.g(Color.BLUE, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
         assertNull(other.getColorFilter());
+        // A second tint replaces the first filter rather than keeping or combining it.
+        ResourceTints.tintDrawable(tinted, Color.RED);
+        assertSame(O0_2.g(Color.RED, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
+        assertNull(other.getColorFilter());
+    }
+
+    @Test
+    public void tintingTwoDrawablesOfOneResourceKeepsTheirFiltersApart() {
+        // If the filter landed on the shared state, the second tint would show on the first
+        // drawable too.
+        Drawable first = context.getDrawable(0x7f080067);
+        Drawable second = context.getDrawable(0x7f080067);
+        ResourceTints.tintDrawable(first, Color.BLUE);
+        ResourceTints.tintDrawable(second, Color.GREEN);
+        assertSame(O0_2.g(Color.BLUE, PorterDuff.Mode.SRC_IN), first.getColorFilter());
+        assertSame(O0_2.g(Color.GREEN, PorterDuff.Mode.SRC_IN), second.getColorFilter());
     }
 }
